On the big-letters screen, the copy and share buttons each read the shown result and each check for themselves that it is not empty. The copy handler buries its three working statements under several nested blocks. The input listeners carry the redraw as a local lambda, and the letter-drawing function tests for empty text although such text yields an empty result anyway. Please remove the repetition and flatten these handlers, so that the rule for when there is something to hand out lives in one place. What users see, copy and share must stay exactly the same.

The result text on this screen goes through three steps: it is drawn from the two input fields, shown in txvResult, and then copied or shared from there. Each step is short, but the code around it is heavier than it needs to be. The clearest case is the pair of click handlers. Both copyEvent and shareEvent start by reading binding.txvResult.text.toString(), and both then ask whether that text is not empty before doing anything. That is one rule, namely that an empty result is not handed out, written twice.

The two copies are not even arranged alike. In copyEvent the emptiness check sits inside context?.run, which sits inside the click lambda, so the clipboard call and the toast end up three blocks deep within the function. In shareEvent the check comes directly after the read. A reader has to compare the two to see that they mean the same thing, and anyone who changes the rule, for instance to treat a result of blanks as nothing, has to remember both places.

I want a single private helper that reads the shown text and passes it on only when there is some. Each button then keeps one line of wiring, and the work of copying and of sharing moves into a small private function that receives a text already known to be non-empty. The public functions copyEvent and shareEvent keep their names and take nothing new, so whatever sets up the screen goes on calling them as before.

I considered having the helper look up the context as well and hand it to both actions, since copying needs it. That would be a trap. Sharing calls startActivity on the fragment today, and with a Context as the innermost receiver the same words would resolve to the context's own method instead. It would also make sharing silently do nothing when there is no context, which is not what the present code says. So the helper deals only with text, and the context lookup stays with the copy action, where it is the only thing left to guard.

Within the copy action I turn the context?.run block into an early return when the context is null. The order of the two checks swaps, because the emptiness test now comes before the context lookup, but neither has a side effect, and copying still happens only when both hold. The clip label "text char" and the toast wording "Coppied" stay as they are, odd spelling included, because this work is not meant to alter any text a user sees.

The input side has the same shape problem in a milder form. inputEvent builds a local lambda called update whose whole body is the redraw, and then attaches it to both fields. Moving that body to a named private function leaves inputEvent as two lines of wiring, in line with the other two event functions. I did think about looping over a list of the two fields, but for two items a loop is no shorter and hides which fields are involved, so I keep the two plain listener lines.

The last piece is the guard in toBigLetters, which returns an empty string when either argument is empty. The text half is redundant. With text "" and character "*", the present guard returns "" at once; without that half, uppercase gives "", mapNotNull finds no characters and yields an empty list, and joinToString on an empty list gives "" again. The outcome is identical, and the function has one condition fewer to explain.

The character half must stay, and it is worth saying why. With text "A" and character "", the guard returns "" today and will go on doing so. Without it, any glyph found for the letter would still be drawn with an empty string for each filled cell and a space for every other cell, joined by line breaks. That is a non-empty string of whitespace, so the copy and share check would let it through. Since the remaining condition looks lopsided on its own, I add a sentence to the function's comment stating that an empty character gives an empty result.

toBigLetters takes plain strings, so a test can pin it without a screen: empty text with a character gives "", a letter with an empty character gives "", and both empty gives "". A text made only of characters with no glyph should also give "", which already follows from mapNotNull dropping them. For the buttons, a test worth having would check that an empty result leaves the clipboard alone and starts no chooser, and that a non-empty one reaches both unchanged.

No import has to change, because Context, ClipData, ClipboardManager, Intent and Toast are all still used by the moved code. The new functions are private to this file, so they add nothing for other code to depend on. The one thing I would still check is that the fragment or its base class has no member with the same name and parameters as one of them, since a member would win over an extension; that is probably not the case, given how specific the names are to the result text.

@@ -22,52 +22,57 @@
 }
 
 fun TextCharFragment.inputEvent() {
-    val update = {
-        binding.txvResult.text = toBigLetters(
-            binding.edtInputText.text.toString(),
-            binding.edtCharacterText.text.toString()
-        )
-    }
-    binding.edtInputText.doAfterTextChanged { update() }
-    binding.edtCharacterText.doAfterTextChanged { update() }
+    binding.edtInputText.doAfterTextChanged { updateResultText() }
+    binding.edtCharacterText.doAfterTextChanged { updateResultText() }
+}
+
+private fun TextCharFragment.updateResultText() {
+    binding.txvResult.text = toBigLetters(
+        binding.edtInputText.text.toString(),
+        binding.edtCharacterText.text.toString()
+    )
 }
 
 /**
  * Writes text in big letters made of character: each letter or digit a glyph of five rows, glyphs
  * one below the other with a blank line between. Characters with no glyph are left out.
+ * An empty character gives an empty result.
  */
 fun toBigLetters(text: String, character: String): String {
-    if (text.isEmpty() || character.isEmpty()) return ""
+    if (character.isEmpty()) return ""
     return text.uppercase().mapNotNull { TEXT_CHAR_GLYPHS[it] }.joinToString("\n\n") { glyph ->
         glyph.joinToString("\n") { row -> row.map { if (it == '#') character else " " }.joinToString("") }
     }
 }
 
 fun TextCharFragment.copyEvent() {
-    binding.btnCopy.setPreventDoubleClickScaleView {
-        val text = binding.txvResult.text.toString()
-        context?.run {
-            if (text.isNotEmpty()) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text char", text))
-                Toast.makeText(this, "Coppied", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+    binding.btnCopy.setPreventDoubleClickScaleView { withResultText { text -> copyResultText(text) } }
+}
+
+private fun TextCharFragment.copyResultText(text: String) {
+    val context = context ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("text char", text))
+    Toast.makeText(context, "Coppied", Toast.LENGTH_SHORT).show()
 }
 
 fun TextCharFragment.shareEvent() {
-    binding.btnShare.setPreventDoubleClickScaleView {
-        val text = binding.txvResult.text.toString()
-        if (text.isNotEmpty()) {
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text)
-                type = "text/plain"
-            }
-            startActivity(Intent.createChooser(sendIntent, null))
-        }
+    binding.btnShare.setPreventDoubleClickScaleView { withResultText { text -> shareResultText(text) } }
+}
+
+private fun TextCharFragment.shareResultText(text: String) {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
     }
+    startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/** Passes the shown result to action, or does nothing while the result is empty. */
+private fun TextCharFragment.withResultText(action: (String) -> Unit) {
+    val text = binding.txvResult.text.toString()
+    if (text.isNotEmpty()) action(text)
 }
 
 fun TextCharFragment.initBanner() {
